The result screen tests always open the screen with one fixed set of row extras. The header formatting ("Organised On …", "… TK") is therefore only checked against one title, time, prize, kill rate and fee, so a screen that ignored an extra and showed a fixed value could still pass. The rule that winners need winnings is only checked when enough players have earned something to fill most of the slots. The tests should be able to open the screen with different extras, check the header against them, and cover a Squad match where fewer players earned winnings than there are winner slots.

The `open` helper builds an Intent from a flat array of name and value pairs: Title, Time, Map, Prize, Need, Join, Entry, Fee, Kill, Type and Match Key. Only the entry type can be chosen by the caller. The header assertions in `showsHeaderAndResultsSortedWithTopWinners` compare against "Sunday Cup", "Organised On 01/01 08:00 PM", "500 TK", "10 TK" and "25 TK", and every test opens the screen with exactly those values. That leaves a gap. If the screen hard-coded "500 TK", or read the prize extra into the fee field, no assertion here would notice as long as the numbers happened to line up with this one fixture.

I want a way to open the screen with some of those extras changed, without touching the callers that pass only the entry. The smallest fit is a varargs parameter of overrides in the same name and value pair shape the helper already uses. I put them after the defaults, so a repeated name replaces the default value on the Intent. `Intent.putExtra` with the same key replaces the earlier value, so no merging of arrays is needed. The existing calls `open("Duo")`, `open("Squad")` and `open("Solo")` keep compiling and keep building the same Intent, because an empty override array adds nothing.

I considered the alternative of passing a whole replacement extras array. I decided against it because every header test would then have to restate the Match Key, and forgetting it would silently stop results from loading: `reply` only answers when matchid is "7". Overrides keep the Match Key at 7 unless a test names it.

The new header test opens a Solo match with Title "Night Clash", Time "02/02 09:30 PM", Prize "1000", Kill "15" and Fee "40". Under the current fixture the header reads "Sunday Cup", "Organised On 01/01 08:00 PM", "500 TK", "10 TK" and "25 TK". With the overrides it should read "Night Clash", "Organised On 02/02 09:30 PM", "1000 TK", "15 TK" and "40 TK". Each value differs from its default, and no two overridden numbers are equal, so a field wired to the wrong extra shows up as a mismatch, unless the fee field reads Join, whose default is also 40. The test also waits for Bg6 to become visible and checks that the request still carried matchid "7". That confirms the overrides did not disturb the Match Key, and it mirrors how the first test waits for results before reading requests.

While I am at the first test, I also want it to say outright which match it asked for. Today it only checks the username parameter. The results arrive only because `reply` filters on matchid "7", so an assertion on the recorded request's matchid pins the link from the Match Key extra to the request, rather than leaving it implied.

The first test also walks rows 0 to 3 of ResultView but never checks that the list holds exactly four. A fifth stray row, say a duplicated player, would go unnoticed. I add an item count assertion of 4 next to the row loop. That sharpens the test and loosens nothing.

The second gap concerns winners. The existing comment says Squad shows three "because Dan, at winning 0, is left out". With RESULTS, three of four players have positive winnings, so a Squad cap of three and a "positive winnings only" rule give the same answer. The case that tells them apart is a Squad match where only one player earned anything. I add a second fixture, ONE_WINNER, with three players: Eve with 2 kills and winning 0, Fay with 6 kills and winning 80, and Gus with 4 kills and winning 0.

Sorting by winning and then kills, as the first test's expectations show, gives Fay first at 80. Gus and Eve tie at 0, and Gus comes ahead on kills, 4 to 2. So the full list should read "1,Fay,6,৳80", "2,Gus,4,৳0" and "3,Eve,2,৳0". BooyahView should hold a single row, Fay, even though the entry is Squad. A screen that simply took the first three of the sorted list would show three winners there. That is the behaviour the existing tests cannot rule out.

The new winners test sets `results` before opening, the same way the failure test switches `results` to "No Data Found" and DROP. It waits for Bg6 to be visible before reading ResultView. For BooyahView it waits until the adapter is set, matching the existing pattern. I deliberately avoid a case where nobody has winnings. It is not clear the screen would set an adapter on BooyahView at all then, and a `waitUntil` on a non-null adapter could hang rather than fail cleanly. One positive winner keeps the case meaningful and safe.

Edge cases for the helper: an odd-length override array would throw at `overrides[i + 1]`. That is the same contract the default array already has, and the doc comment states the pairs shape. Override names are the same literal extra names the defaults use, so a typo would add a stray extra and leave the default in place. The header test guards against that, because each default differs from its override.

Finally, the file's top comment describes what the tests read. I extend it to mention that extras can be overridden and that a Squad match with one earner shows one winner, so the comment stays true of the tests.

@@ -2,7 +2,9 @@
  * Opens the result screen with the extras a home result row puts, and serves the results list only
  * to the request for match key 7. Tests read the header fields, the full sorted results and the
  * winners list. The test expects the winners list to follow the entry type: one for Solo, two for
- * Duo, three for Squad here. A placeholder reply and a failed request each end in a toast.
+ * Duo, three for Squad here. A placeholder reply and a failed request each end in a toast. Any row
+ * extra can be overridden to check the header against other values, and a Squad match where only
+ * one player earned winnings shows a single winner.
  */
 package com.s2k.tour;
 
@@ -38,6 +40,12 @@
 	static final String RESULTS = "[{\"name\":\"Ann\",\"totalkill\":\"3\",\"winning\":\"50\"},{\"name\":\"Ben\",\"totalkill\":\"8\",\"winning\":\"120\"},"
 			+ "{\"name\":\"Cat\",\"totalkill\":\"5\",\"winning\":\"50\"},{\"name\":\"Dan\",\"totalkill\":\"9\",\"winning\":\"0\"}]";
 
+	/**
+	 * Three players where only Fay earned winnings; Gus and Eve tie at 0 and are ordered by kills.
+	 */
+	static final String ONE_WINNER = "[{\"name\":\"Eve\",\"totalkill\":\"2\",\"winning\":\"0\"},{\"name\":\"Fay\",\"totalkill\":\"6\",\"winning\":\"80\"},"
+			+ "{\"name\":\"Gus\",\"totalkill\":\"4\",\"winning\":\"0\"}]";
+
 	String results = RESULTS;
 
 	@Override
@@ -46,12 +54,18 @@
 		return "7".equals(param(request, "matchid")) ? results : null;
 	}
 
-	MoazResultActivity open(String entry) {
+	/**
+	 * Opens the screen with the extras a result row puts for the given entry type. Overrides come as
+	 * name and value pairs and are put after the defaults, so each replaces the default of that name.
+	 */
+	MoazResultActivity open(String entry, String... overrides) {
 		Intent row = new Intent(RuntimeEnvironment.getApplication(), MoazResultActivity.class);
 		String[] extras = {"Title", "Sunday Cup", "Time", "01/01 08:00 PM", "Map", "Bermuda", "Prize", "500", "Need", "48", "Join", "40",
 				"Entry", entry, "Fee", "25", "Kill", "10", "Type", "BR MATCH", "Match Key", "7"};
 		// Each even index is an extra name and the next one its value.
 		for (int i = 0; i < extras.length; i += 2) row.putExtra(extras[i], extras[i + 1]);
+		// Overrides are put last, so a repeated name keeps its override.
+		for (int i = 0; i < overrides.length; i += 2) row.putExtra(overrides[i], overrides[i + 1]);
 		return Robolectric.buildActivity(MoazResultActivity.class, row).setup().get();
 	}
 
@@ -70,15 +84,30 @@
 		// Bg6 becomes visible once results are shown.
 		waitUntil(() -> screen.findViewById(R.id.Bg6).getVisibility() == View.VISIBLE);
 		assertEquals("alice", param(requests.get(0), "username"));
+		assertEquals("7", param(requests.get(0), "matchid"));
 		RecyclerView all = screen.findViewById(R.id.ResultView);
 		// Sorted by winning, then kills: Ben leads with 120, Cat beats Ann on kills 5 to 3 at 50
 		// each, and Dan with 9 kills is last at 0.
 		String[][] expected = {{"1", "Ben", "8", "৳120"}, {"2", "Cat", "5", "৳50"}, {"3", "Ann", "3", "৳50"}, {"4", "Dan", "9", "৳0"}};
+		assertEquals(4, all.getAdapter().getItemCount());
 		for (int i = 0; i < 4; i++) assertEquals(String.join(",", expected[i]), String.join(",", line(row(all, i))));
 		RecyclerView booyah = screen.findViewById(R.id.BooyahView);
 		// A Duo entry shows two winners, the first two of the sorted list.
 		assertEquals(2, booyah.getAdapter().getItemCount());
 		assertEquals("Cat", text(row(booyah, 1), R.id.Name));
+	}
+
+	@Test
+	public void headerFollowsTheRowExtras() {
+		MoazResultActivity screen = open("Solo", "Title", "Night Clash", "Time", "02/02 09:30 PM", "Prize", "1000", "Kill", "15", "Fee", "40");
+		assertEquals("Night Clash", text(screen, R.id.Title));
+		assertEquals("Organised On 02/02 09:30 PM", text(screen, R.id.Time));
+		assertEquals("1000 TK", text(screen, R.id.Total_Prize));
+		assertEquals("15 TK", text(screen, R.id.perkill));
+		assertEquals("40 TK", text(screen, R.id.EntryFee));
+		// The results still load for the unchanged Match Key.
+		waitUntil(() -> screen.findViewById(R.id.Bg6).getVisibility() == View.VISIBLE);
+		assertEquals("7", param(requests.get(0), "matchid"));
 	}
 
 	@Test
@@ -110,4 +139,21 @@
 		waitUntil(() -> "No Internet Connection. ".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void squadWinnersStopAtThoseWithWinnings() {
+		results = ONE_WINNER;
+		MoazResultActivity screen = open("Squad");
+		waitUntil(() -> screen.findViewById(R.id.Bg6).getVisibility() == View.VISIBLE);
+		RecyclerView all = screen.findViewById(R.id.ResultView);
+		// Fay leads with 80; Gus beats Eve on kills 4 to 2 at 0 each.
+		String[][] expected = {{"1", "Fay", "6", "৳80"}, {"2", "Gus", "4", "৳0"}, {"3", "Eve", "2", "৳0"}};
+		assertEquals(3, all.getAdapter().getItemCount());
+		for (int i = 0; i < 3; i++) assertEquals(String.join(",", expected[i]), String.join(",", line(row(all, i))));
+		RecyclerView booyah = screen.findViewById(R.id.BooyahView);
+		waitUntil(() -> booyah.getAdapter() != null);
+		// A Squad entry has three winner slots, but only Fay has winnings.
+		assertEquals(1, booyah.getAdapter().getItemCount());
+		assertEquals("Fay", text(row(booyah, 0), R.id.Name));
+	}
 }
